The subscription plans response is only a bare list of plans. A screen that wants the plans sold through one subscription method, or every method on offer, has to walk the list itself. Selection is worse: each plan carries its own selected flag, and nothing keeps two plans from being selected at once. Let the response answer these questions and let it move the selection to a plan by id, leaving only that plan selected and changing nothing when the id is unknown. A single plan should also say whether it supports a given method. Existing method lists and the JSON mapping must stay as they are.

Today ResponseData exposes sysResponseData as a nullable list and goes straight on to the nested plan class. Everything that concerns the plans as a group is therefore left to whoever holds the response. The one piece of logic near the data is getApiSubscriptionMethodTypeList, and it speaks for a single plan only. I know that the pay dialog calls it and then asks whether the result contains ApiSubscriptionMethodType.MFT, and that the Bluetooth fragment takes the whole list for one plan, so the questions about methods are real ones in this program.

The selection flag is the weaker spot. isSelect is a plain mutable property on each plan, false by default, and a plan knows nothing of its neighbours. Suppose plan A is selected and a screen sets isSelect to true on plan C. Unless that screen also remembers to clear A, both plans now claim to be selected, and any later search for the chosen plan depends on list order. The rule that only one plan is chosen belongs to the list, so the response is the right owner for it.

I want four operations on the response: the methods on offer across all plans, the plans that support one method, the currently selected plan, and a way to select by id. I also want one small question on the plan itself, supportsSubscriptionMethod, because filtering needs it and it puts a name to the contains check the pay dialog already makes. That dialog can keep its present call; nothing forces it to move.

An alternative is to store the selected id in a new property on ResponseData and drop the flag. I decide against it. isSelect is public and mapped by its Kotlin name, so screens probably read it directly, and two sources of truth would drift apart. A new property with a backing field would also become part of what Gson maps. Functions have no backing field, so the JSON shape is untouched, and selection continues to live in isSelect where existing readers look for it.

For method matching there must be only one rule. I could compare method.name against the raw strings in the new check, which is cheaper, but then the exact, case-sensitive match would be written twice. Instead supportsSubscriptionMethod asks getApiSubscriptionMethodTypeList, and the response functions build on those two. Since everything now rests on that function, I also restate it as a filterNotNull followed by mapNotNull in place of the mutable list and the return@forEach jump. Its comment names that jump, so the comment has to change with it.

The restated function must give the same lists. Take subscriptionMethods of "MFT" followed by "XYZ", assuming no constant is called XYZ. The present loop adds MFT, finds nothing for XYZ and skips it, giving a list with MFT alone; mapNotNull drops the null lookup and gives the same. For "MFT" twice, both forms keep both entries in order, because neither removes duplicates. A null list gives an empty result either way, and null entries are still filtered out before the lookup.

Now the same data at response level. Let plan A hold "MFT" and "XYZ", plan B hold a null method list, and plan C hold "MFT" twice. At present the caller has to loop to learn anything about the three together. With the new functions, getAvailableSubscriptionMethodTypes returns MFT once, thanks to distinct, and getPlansFor with MFT returns A and C in response order. B appears for no method, just as its own method list is empty. The returned plans are the same objects as in the response and not copies, so a selection made later shows on them too.

For selection, start with A selected and call selectPlan with the id of C. A becomes false, C becomes true, and the call returns true. Calling it with an id that no plan carries returns false before any flag is touched, so C stays selected. Clearing first and searching afterwards would lose the user's choice on a stale id. If two plans share an id, the first one wins; I compare by identity when setting flags, because data class equality could treat two identical plans as one and select both.

The comment in the method function already says that Gson can put null entries into a list with a non-null element type. The plan list is exposed to the same thing, so one private helper, getPlans, turns a null list into an empty one and drops null plans. With no plans, the two list functions return empty lists, getSelectedPlan returns null and selectPlan returns false. Code that sets isSelect by hand can still mark two plans; getSelectedPlan then answers with the first, and the next successful selectPlan brings the flags back to one.

Tests should pin the unchanged method list first: order, duplicates, an unknown name after a known one, and a null list. Then the response: each offered method listed once, filtering that keeps plan order, and a response without plans. For selection, the cases that matter are moving from one plan to another, an unknown id leaving the earlier choice in place, and two plans with equal content where only the first ends up selected.

@@ -3,7 +3,9 @@
  * sends the account number and language, and takes its brand from Parameter.BRAND_CODE. The
  * response extends WebApiBaseData and holds a list of plans under sys_response_data, and each plan
  * may carry a nested trial plan. Plans keep their subscription methods as raw strings and turn
- * them into ApiSubscriptionMethodType values only when asked.
+ * them into ApiSubscriptionMethodType values only when asked. The response also answers questions
+ * about its plans as a group: which methods they offer, which plans support a method, and which
+ * plan is selected.
  */
 package com.pelnelio.sole_v2.data.classes
 
@@ -30,9 +32,30 @@
         @SerializedName("sys_response_data")
         var sysResponseData: List<SysResponseData>? = null
 
+        // Like the method strings of a plan, the plan list can hold null entries put there by Gson.
+        private fun getPlans(): List<SysResponseData> {
+            return sysResponseData.orEmpty().filterNotNull()
+        }
+
+        /**
+         * Lists each method that at least one plan offers once, in the order the plans first name
+         * it.
+         */
+        fun getAvailableSubscriptionMethodTypes(): List<ApiSubscriptionMethodType> {
+            return getPlans().flatMap { it.getApiSubscriptionMethodTypeList() }.distinct()
+        }
+
+        /**
+         * Keeps the response order and returns the plans themselves, not copies.
+         */
+        fun getPlansFor(method: ApiSubscriptionMethodType): List<SysResponseData> {
+            return getPlans().filter { it.supportsSubscriptionMethod(method) }
+        }
+
         /**
          * isSelect has no SerializedName, so unlike the other fields it is matched by its Kotlin
-         * name and defaults to false.
+         * name and defaults to false. A plan cannot see the others, so use selectPlan on the
+         * response to leave only one plan selected.
          */
         data class SysResponseData (
             @SerializedName("discounted_description")
@@ -59,20 +82,23 @@
         ) {
             /**
              * Matches each method string exactly, case included, against the enum constant names
-             * and keeps the input order; a string with no matching constant is skipped by
-             * return@forEach instead of failing, and a null list gives an empty result, so a
+             * and keeps the input order; a string with no matching constant is skipped
+             * instead of failing, and a null list gives an empty result, so a
              * matching name followed by an unknown one yields a single-element list.
              */
             fun getApiSubscriptionMethodTypeList(): List<ApiSubscriptionMethodType> {
-                val apiSubscriptionMethodTypeList: MutableList<ApiSubscriptionMethodType> = mutableListOf()
-
                 // filterNotNull drops null entries that Gson can put into the list despite its
                 // non-null element type.
-                subscriptionMethods?.filterNotNull()?.forEach { method ->
-                    apiSubscriptionMethodTypeList.add(ApiSubscriptionMethodType.values().firstOrNull { it.name == method } ?: return@forEach)
+                return subscriptionMethods.orEmpty().filterNotNull().mapNotNull { method ->
+                    ApiSubscriptionMethodType.values().firstOrNull { it.name == method }
                 }
+            }
 
-                return apiSubscriptionMethodTypeList
+            /**
+             * Follows the matching rules of getApiSubscriptionMethodTypeList.
+             */
+            fun supportsSubscriptionMethod(method: ApiSubscriptionMethodType): Boolean {
+                return getApiSubscriptionMethodTypeList().contains(method)
             }
         }
 
@@ -86,5 +112,26 @@
             @SerializedName("plan_title")
             var planTitle: String? = null
         )
+
+        /**
+         * Returns the first plan whose isSelect is true, or null when none is selected.
+         */
+        fun getSelectedPlan(): SysResponseData? {
+            return getPlans().firstOrNull { it.isSelect }
+        }
+
+        /**
+         * Selects the first plan with this id and deselects all others. An unknown id returns
+         * false and leaves the current selection alone.
+         */
+        fun selectPlan(planId: String): Boolean {
+            val plans = getPlans()
+            val selectedPlan = plans.firstOrNull { it.planId == planId } ?: return false
+
+            // Compared by identity, since two plans with the same content are equal.
+            plans.forEach { it.isSelect = it === selectedPlan }
+
+            return true
+        }
     }
 }
